MenuViewController spells out the same steps again and again. Four of the bottom menus are built inline in the middle of selection code, and each of the six is added to the container by its own copy of the full-size layout call. Looking up and running a named reader action is copied too, and the landscape and portrait branches are near twins. A fix to one copy is easily missed in the others. Each of these steps should exist once, with menus, actions and orientation changes behaving as today. The one accepted difference: changing the font size without a reader should skip the action instead of failing.

The weakness here is repetition, and it sits in the part of the class that does its main work. Three sequences recur: adding a freshly built menu to the container at full size, fetching an ActionBase from the reader's action map and running it if it exists, and the steps that follow an orientation request. None of the copies is wrong today, but they already differ in small ways, and that is usually how such copies start to go wrong.

The container step is the most widespread. The chapter, settings, main, source, auto-scroll and speech menus each call container.addView with a new RelativeLayout.LayoutParams built from MATCH_PARENT twice. That is six copies of one layout decision. If the menus ever need a margin or a different layer order, someone has to find all six, and a missed one would show up only when that particular menu opens.

The building code is also in awkward places. showMenuByType is meant to map a type code to a menu, yet codes 5 and 2 carry the whole construction of the chapter and settings menus inside the switch. The main menu is built within the branch that picks the current menu, and the source menu within the method that shows it. I want those places to say which menu they need and leave the building to one method per menu.

So I give each of the four inline menus a private method that builds it on first use, and one more method that adds any BMenuView at full size. The parameter can be BMenuView because the fields handed to it are menus of that kind; the current and visible menu fields, which the surrounding code assigns from them, are probably declared with that same type. The auto-scroll and speech menus keep their present building code and only hand over the last step.

Order inside each builder matters, so I keep it exactly. The main menu is stored in its field before setMenuViewController and initMenu run, and initMenu may well read back through the controller. Building into a local variable and assigning the field at the end would look tidier, but it could change what initMenu finds. The settings menu likewise keeps its controller, click listener and brightness listener in the same sequence before it is attached.

For actions, invokeAction already has the right shape: it checks the reader, looks up the name, and runs the action only if it is there. Its limit is that it always passes an empty array, so the brightness code, which needs one argument, repeats the lookup by hand. I move the body into an instance method that takes the name and variable arguments, and let the static invokeAction delegate to it. Its signature must stay, since the menu item click listener calls it with names such as "last_paragraph".

Take brightness with a stored level of 40. The present lines build an array holding the boxed 40, fetch "increaseBrightness" and call run with that array. Under the new lines the int local is passed as the single variable argument, so run again receives a one-element array holding 40. I keep the int local on purpose, so that the boxed type cannot shift with whatever getBrightnessLevel returns.

The font code has two branches that differ only in the string "increaseFont" or "decreaseFont". With isIncrease true, the present lines look up "increaseFont" and run it with an empty array; the new line chooses the same name and passes no arguments, which also arrives as an empty array. The shift-page check that follows is left alone and still runs after the action.

There is one difference here. The present font branches read menuViewController.reader.actionMap directly, so a null reader throws a NullPointerException, while invokeAction quietly ignores the same situation. Going through the shared method, a null reader means the action is skipped and the rest of the method carries on. I think that is the better outcome, because it makes the font actions follow the rule the other named actions already have. Callers with a reader see nothing new.

The orientation branches are the longest pair. Both look up an action, call checkAndRun only if the action exists and is enabled, and then, when manager.screenMode is not 0, set the orientation code, hide the ad layout if there is a manager for it, and post a refresh with 0. Only the action name and the code differ: "screenOrientationLandscape" with 1, "screenOrientationPortrait" with 2. Those two values become parameters and the rest becomes one method.

For example, with "landscape" and a screenMode of 2, the present lines run the enabled landscape action, call setScreenOrientation(1), hide the layout and post the refresh. The new method does the same four things in the same order. With a screenMode of 0 both versions stop after the action. screenMode is still read after checkAndRun, which I want to preserve because the action itself could change it. A string that is neither value still matches neither branch and falls through to hiding the menu.

I do not route orientation through the general action method, tempting as it is. That method calls run, whereas orientation depends on isEnabled and checkAndRun. Folding the two together would either drop the enabled check here or impose it on font and brightness actions that do not have it today. Two small methods with different rules are more honest than one with a switch in it. The new orientation method also dereferences the reader without a check, as the present branches do; the caller probably rejects a null reader before it gets that far.

I also leave the type code 9 view where it is. As its comment in the switch says, it is not a BMenuView, and it is anchored to the container, so it has no share in the full-size attachment. All the public menu fields keep their names and types, since the reader controller reads mainMenu and the show-menu runnable reads autoScrollMenu. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down what must not move. Asking for the same menu type twice should leave one child of that kind in the container, with MATCH_PARENT in both dimensions. An orientation request should reach the manager with 1 for landscape and 2 for portrait when screenMode is non-zero, and not at all when it is 0; a disabled orientation action should not run. Brightness should hand its action exactly one argument. Finally, a font change with a null reader should not throw at the action step, which is the only result that is meant to differ.

@@ -182,15 +182,7 @@
                 visibleMenu = autoScrollMenu;
                 break;
             case 5:
-                // Built once with its click and reload listeners and added at full size; later
-                // calls reuse the same view.
-                if (chapterMenu == null) {
-                    chapterMenu = new ChangeChapterMenuView(fbReader.getActivity());
-                    chapterMenu.setMenuClickListener(new BannerAdController(this));
-                    chapterMenu.setReloadListener(new FreeInfoListener(this));
-                    container.addView(chapterMenu, new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                createChapterMenu();
                 visibleMenu = chapterMenu;
                 break;
             case 1:
@@ -201,16 +193,7 @@
                 visibleMenu = sourceMenu;
                 break;
             case 2:
-                // Built once: the settings view gets this controller, a click listener and a
-                // brightness seek-bar listener before it is added to the container.
-                if (brightnessMenu == null) {
-                    brightnessMenu = new ReadSettingsMenuView(fbReader.getActivity(), fbReader);
-                    ((ReadSettingsMenuView) brightnessMenu).setMenuViewController(this);
-                    brightnessMenu.setMenuClickListener(new ReaderMenuClickListener(this));
-                    ((ReadSettingsMenuView) brightnessMenu).setBrightSeekBarListener(new BrightnessSeekListener(this));
-                    container.addView(brightnessMenu, new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                createSettingsMenu();
                 visibleMenu = brightnessMenu;
                 break;
             case 7:
@@ -332,13 +315,21 @@
      * null reader is ignored.
      */
     public static void invokeAction(MenuViewController menuViewController, String action) {
-        ReaderController reader = menuViewController.reader;
-        if (reader != null) {
-            Object[] params = new Object[0];
-            ActionBase readerAction = reader.actionMap.get(action);
-            if (readerAction != null) {
-                readerAction.run(params);
-            }
+        menuViewController.runAction(action);
+    }
+
+    /**
+     * Looks up the named action in the reader's action map and runs it with the given arguments.
+     * A null reader or a name without an action is ignored. The action's enabled state is not
+     * consulted here; orientation changes, which depend on it, go through switchOrientation.
+     */
+    private void runAction(String name, Object... params) {
+        if (reader == null) {
+            return;
+        }
+        ActionBase action = reader.actionMap.get(name);
+        if (action != null) {
+            action.run(params);
         }
     }
 
@@ -358,19 +349,7 @@
      * controller's jump state, and finally pushes the new size to the settings menu.
      */
     public static void changeFontSize(MenuViewController menuViewController, boolean isIncrease) {
-        if (isIncrease) {
-            Object[] params = new Object[0];
-            ActionBase action = menuViewController.reader.actionMap.get("increaseFont");
-            if (action != null) {
-                action.run(params);
-            }
-        } else {
-            Object[] params = new Object[0];
-            ActionBase action = menuViewController.reader.actionMap.get("decreaseFont");
-            if (action != null) {
-                action.run(params);
-            }
-        }
+        menuViewController.runAction(isIncrease ? "increaseFont" : "decreaseFont");
 
         // This runs only in shift-page mode, and the controller fetched on demand may still be
         // null, hence the null check.
@@ -408,40 +387,11 @@
             return;
         }
 
+        // The manager's code is 1 for landscape and 2 for portrait.
         if ("landscape".equals(orientation)) {
-            Object[] params = new Object[0];
-            ActionBase action = reader.actionMap.get("screenOrientationLandscape");
-            // checkAndRun is called only when the action exists and reports itself enabled.
-            if (action != null && action.isEnabled()) {
-                action.checkAndRun(params);
-            }
-            // The manager's orientation and the ads are updated only when screenMode is non-zero;
-            // landscape passes 1 here and portrait passes 2.
-            if (manager.screenMode != 0) {
-                manager.setScreenOrientation(1);
-                ReaderAdManager adManager = ReaderAdManager.getInstance();
-                if (adManager != null) {
-                    adManager.hideLayout();
-                }
-                // The ad layout is hidden first, then a refresh is posted with argument 0.
-                BraveLia.getInstance().postRefresh(0);
-            }
+            switchOrientation(manager, "screenOrientationLandscape", 1);
         } else if ("portrait".equals(orientation)) {
-            Object[] params = new Object[0];
-            ActionBase action = reader.actionMap.get("screenOrientationPortrait");
-            if (action != null && action.isEnabled()) {
-                action.checkAndRun(params);
-            }
-            if (manager.screenMode != 0) {
-                // Same sequence as the landscape branch, with portrait's code 2.
-                manager.setScreenOrientation(2);
-                ReaderAdManager adManager = ReaderAdManager.getInstance();
-                if (adManager != null) {
-                    adManager.hideLayout();
-                }
-                BraveLia.getInstance().postRefresh(0);
-            }
-
+            switchOrientation(manager, "screenOrientationPortrait", 2);
         }
         // After an orientation request the current menu is hidden and the speech menu is detached
         // and discarded, so createSpeechMenu builds a new one next time. currentMenu is cleared if
@@ -453,6 +403,29 @@
                 currentMenu = null;
             }
             speechMenu = null;
+        }
+    }
+
+    /**
+     * Runs the given orientation action, then updates the manager's orientation and the ads. The
+     * second part happens only when screenMode is non-zero.
+     */
+    private void switchOrientation(ReaderManager manager, String actionName, int orientationCode) {
+        Object[] params = new Object[0];
+        ActionBase action = reader.actionMap.get(actionName);
+        // checkAndRun is called only when the action exists and reports itself enabled.
+        if (action != null && action.isEnabled()) {
+            action.checkAndRun(params);
+        }
+        // Read after the action has run, so a mode changed by the action is respected.
+        if (manager.screenMode != 0) {
+            manager.setScreenOrientation(orientationCode);
+            ReaderAdManager adManager = ReaderAdManager.getInstance();
+            if (adManager != null) {
+                adManager.hideLayout();
+            }
+            // The ad layout is hidden first, then a refresh is posted with argument 0.
+            BraveLia.getInstance().postRefresh(0);
         }
     }
 
@@ -572,16 +545,7 @@
                 mainMenu.hideMenu();
             }
         } else {
-            if (mainMenu == null) {
-                // Built once with this controller and its items initialised, then added to the
-                // container at full size.
-                mainMenu = new MainMenuView(fbReader.getActivity());
-                ((MainMenuView) mainMenu).setMenuViewController(this);
-                ((MainMenuView) mainMenu).initMenu();
-                mainMenu.setMenuClickListener(new MenuItemClickListener(this));
-                container.addView(mainMenu, new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            createMainMenu();
 
             currentMenu = mainMenu;
         }
@@ -645,14 +609,7 @@
     public void showChangeSourceMenu() {
         ReaderController controller = (ReaderController) ReaderHost.current;
         if (controller != null && controller.canChangeSource()) {
-            if (sourceMenu == null) {
-                sourceMenu = new ChangeSrcMenuView(fbReader.getActivity());
-                sourceMenu.setMenuClickListener(new FetchTask(this));
-                sourceMenu.setMenuStateChangeListener(new PrefetchCallback(this));
-                sourceMenu.setReloadListener(new ReaderClickListener(this));
-                container.addView(sourceMenu, new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            createSourceMenu();
 
             // hide other menu first
             hideMenu();
@@ -795,13 +752,7 @@
         ReaderApp library = (ReaderApp) ZLibrary.Instance();
         if (library != null) {
             int brightnessLevel = library.getBrightnessLevel();
-            if (reader != null) {
-                Object[] params = {brightnessLevel};
-                ActionBase action = reader.actionMap.get("increaseBrightness");
-                if (action != null) {
-                    action.run(params);
-                }
-            }
+            runAction("increaseBrightness", brightnessLevel);
         }
     }
 
@@ -939,8 +890,7 @@
                 }
             });
 
-            container.addView(autoScrollMenu, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachMenu(autoScrollMenu);
         }
     }
 
@@ -979,9 +929,71 @@
                     }
                 }
             });
-            container.addView(speechMenu, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            attachMenu(speechMenu);
+        }
+    }
+
+    /**
+     * Builds the chapter menu once with its click and reload listeners; later calls reuse the same
+     * view.
+     */
+    private void createChapterMenu() {
+        if (chapterMenu == null) {
+            chapterMenu = new ChangeChapterMenuView(fbReader.getActivity());
+            chapterMenu.setMenuClickListener(new BannerAdController(this));
+            chapterMenu.setReloadListener(new FreeInfoListener(this));
+            attachMenu(chapterMenu);
+        }
+    }
+
+    /**
+     * Builds the settings menu once. The view gets this controller, a click listener and a
+     * brightness seek-bar listener before it is added to the container.
+     */
+    private void createSettingsMenu() {
+        if (brightnessMenu == null) {
+            brightnessMenu = new ReadSettingsMenuView(fbReader.getActivity(), fbReader);
+            ((ReadSettingsMenuView) brightnessMenu).setMenuViewController(this);
+            brightnessMenu.setMenuClickListener(new ReaderMenuClickListener(this));
+            ((ReadSettingsMenuView) brightnessMenu).setBrightSeekBarListener(new BrightnessSeekListener(this));
+            attachMenu(brightnessMenu);
+        }
+    }
+
+    /**
+     * Builds the main menu once. The field is set before initMenu runs, so the menu can already be
+     * reached through this controller while its items are initialised.
+     */
+    private void createMainMenu() {
+        if (mainMenu == null) {
+            mainMenu = new MainMenuView(fbReader.getActivity());
+            ((MainMenuView) mainMenu).setMenuViewController(this);
+            ((MainMenuView) mainMenu).initMenu();
+            mainMenu.setMenuClickListener(new MenuItemClickListener(this));
+            attachMenu(mainMenu);
+        }
+    }
+
+    /**
+     * Builds the source menu once with its click, state-change and reload listeners. It neither
+     * shows the menu nor loads the source list.
+     */
+    private void createSourceMenu() {
+        if (sourceMenu == null) {
+            sourceMenu = new ChangeSrcMenuView(fbReader.getActivity());
+            sourceMenu.setMenuClickListener(new FetchTask(this));
+            sourceMenu.setMenuStateChangeListener(new PrefetchCallback(this));
+            sourceMenu.setReloadListener(new ReaderClickListener(this));
+            attachMenu(sourceMenu);
+        }
+    }
+
+    /**
+     * Adds a newly built menu to the shared container at full size.
+     */
+    private void attachMenu(BMenuView menu) {
+        container.addView(menu, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
